The curved list draws each row from the row's drawing cache. It copies a cropped bitmap on every frame and then paints that copy through the curve matrix. When a row has no cache bitmap, for example because it is too large for one, it silently falls back to being drawn flat and untransformed in the middle of a bent list. A row narrower than the cropped strip makes bitmap creation fail outright.

Rows should be drawn live through the same curve, with the same crop, shift and lift, whatever their size, and without a fresh bitmap per row per frame. Drawing quality should stay smooth.

Today drawChild first turns on the child's drawing cache and asks for it. If getDrawingCache returns null, it calls super.drawChild and the row appears at its plain layout position with no tilt, scale or shift. Otherwise it calls Bitmap.createBitmap to copy the cache minus a left strip. The strip is 10 pixels when screenWidth / screenHeight exceeds 0.605 and leftOffset pixels otherwise. It builds a Camera-plus-scale matrix and draws the copied bitmap with an anti-aliased, filtering paint. Finally it always returns true.

There are two weaknesses. The first is the fallback. A cache can probably be missing for a row whose bitmap would exceed the platform's drawing cache size limit, and then that one row is drawn flat among bent neighbours. The second is cost and fragility. Every visible row gets a new Bitmap allocated on every frame. Bitmap.createBitmap also rejects a width that is not greater than zero, so a row whose width does not exceed the crop makes drawing fail instead of just showing nothing.

The matrix that is already built describes exactly where each pixel of the cropped bitmap lands on the list's canvas. So I do not need the bitmap at all. I can put that same mapping onto the canvas and let the row draw itself. The only thing to account for is that bitmap x and child-local x differ by the crop: bitmap x 0 is child x cropLeft. The step that used to be preTranslate(-centerX, -centerY) becomes preTranslate(-centerX - cropLeft, -centerY). A child-local point then goes through the same chain as the matching bitmap pixel did. The postScale and both postTranslate calls stay exactly as they are.

The crop becomes a clip. After canvas.concat(matrix) the canvas is in child-local coordinates. clipRect(cropLeft, 0, child.getWidth(), child.getHeight()) hides the same strip the old copy left out. super.drawChild positions the row at its own left and top, but the matrix already carries the row's position through childT and the left offset. So before delegating I translate by -childL, -childT to cancel that. childL was already read and never used, and now it has a job. The whole thing sits between canvas.save() and restoreToCount, so the list's own canvas state is untouched for the next row.

A worked example checks the crop arithmetic. On a 720x1280 screen the width-to-height ratio is 0.5625, which is not above 0.605, so the crop is leftOffset, which is 40 in that bucket. With a 720-wide row centerX is 360. Under the present code, child x 40 is bitmap x 0, and preTranslate(-360) sends it to -360 before the camera. Under the new mapping, child x 40 gives 40 - 360 - 40 = -360, the same point. Child x 0 falls left of the clip and is hidden, just as it was missing from the copied bitmap. On 800x1280 the ratio is 0.625, so the crop is 10 while the draw shift stays leftOffset 60. That case lines up the same way with cropLeft = 10.

I keep a fallback to super.drawChild, but only for a row of zero width or zero height. Such a row has nothing to bend, and it is exactly the case where a cache would also have been empty. Every other row, large or small, now goes through the curve. The zero-height guard has a second purpose. The camera and scale math divides by thresholdHight, and the tilt uses integer division by getHeight(). I do not want a degenerate row to reach those paths when it has nothing to draw anyway.

For a row whose width does not exceed the crop, the clip rectangle is empty and the row simply draws nothing. Before, the bitmap copy would have thrown IllegalArgumentException for a width of zero or less.

Drawing quality needs a replacement for the paint. The old paint had anti-aliasing and bitmap filtering, which mattered because a flat bitmap was being resampled under perspective. With live drawing, the row's own paints decide. A PaintFlagsDrawFilter that adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG gives the same smoothing to text, shapes and images drawn under the tilt, at least on software canvases. I remember the canvas's previous filter and put it back after the row, because restoreToCount does not restore draw filters. The filter is created on first use and kept, the way the paint was. The paint field and the Bitmap field then have no purpose, so they go, along with the Bitmap import. Paint stays imported for its flag constants. DrawFilter and PaintFlagsDrawFilter come in, and all of these are in android.graphics, which the class already uses.

I considered keeping the bitmap path and just reusing one scratch bitmap. That still depends on the drawing cache and keeps the flat-row fallback for oversized rows, so it fixes only half the problem. I also considered calling child.draw directly instead of super.drawChild. Going through super keeps whatever the ViewGroup does around a child, and I only need to cancel its positioning.

One behaviour that callers of drawChild could notice also changes. The method now returns what super.drawChild reports for the row, which is true only while something like an animation on the row still needs another frame. Before, it returned true whenever it drew the copied bitmap, which probably made the list think drawing was never settled. The list's users only look it up by id and hold a reference, so nothing outside depends on that constant. Live drawing also means a row's alpha or running animation now shows through the curve. A cached snapshot probably did not always reflect those.

The rest of the geometry stays as it is: deltaY, sx, sy, rotationAngle with its rounding, the lift, and the sign flip past 2*centerY+itemSpacing. The new code consumes the same numbers. Comments that mention bitmaps become wrong and need fixing. This includes the class header, which describes cropping the drawing cache and creating the paint, and the remark that the lift raises the bitmap. The numbers in the lift comment stay right: 10 degrees is within the threshold of 12 and gives 15, and 20 degrees gives (30 - 20) * 0.8 + 10 = 18.

A test should draw a row into a software canvas and check that a pixel at child x cropLeft lands where the old bitmap pixel 0 landed, for both crop choices. It should check that a row wider than any cache limit is still transformed rather than drawn at its layout position. It should check that a row no wider than the crop draws nothing and does not throw. Finally, it should check that the canvas's save count and draw filter are the same after drawChild as before.

@@ -1,18 +1,21 @@
 /*
- * Draws each list row as a bitmap bent onto a curve. drawChild takes the row's drawing cache and
- * crops its left edge. It scales the row by its distance from a reference row, tilts it about the
- * X axis with a Camera and draws it shifted right by leftOffset. The constructor picks
- * curveFactor, scale, itemSpacing and leftOffset once from the screen's pixel size, and every draw
- * reads them; camera, matrix and paint are created on first use and reused.
+ * Draws each list row bent onto a curve. drawChild lets the row draw itself live through a
+ * transform matrix and clips away a strip at its left edge. It scales the row by its distance from
+ * a reference row, tilts it about the X axis with a Camera and draws it shifted right by
+ * leftOffset. No drawing cache or intermediate bitmap is used, so every row is bent the same way
+ * whatever its size. The constructor picks curveFactor, scale, itemSpacing and leftOffset once
+ * from the screen's pixel size, and every draw reads them; camera, matrix and the draw filter are
+ * created on first use and reused.
  */
 package com.talveren.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -25,9 +28,9 @@
 	float rotationAngle = -90;// 绕X轴旋转的角度
 	private float curveFactor = 0.3f;// 横向缩放指数的附加值
 	private Camera camera; // 摄像头
-	private Bitmap bitmap;
 	private Matrix matrix; // 矩阵
-	private Paint paint; // 画笔
+	// smooths edges and images that rows draw through the curve matrix
+	private PaintFlagsDrawFilter rowFilter;
 	private int leftOffset = 40;// 默认轴位左间距，可使轴向左移动，值为轴向左的偏移量
 	private int itemSpacing = 2;
 	private float screenWidth = 0;
@@ -94,22 +97,19 @@
 
 		boolean ret;
 
-		child.setDrawingCacheEnabled(true);
-
-		bitmap = child.getDrawingCache();
-		// With no cache bitmap the row falls back to normal ListView drawing, untransformed.
-		if (null == bitmap) {
+		// A row with no area has nothing to bend, so it is drawn the ordinary way.
+		if (child.getWidth() <= 0 || child.getHeight() <= 0) {
 			ret = super.drawChild(canvas, child, drawingTime);
 
 		} else {
 			int centerX;
+			// width of the strip hidden at the row's left edge
+			int cropLeft;
 
 			if (screenWidth / screenHeight > 0.605f) {
-				bitmap = Bitmap.createBitmap(bitmap, 10, 0,
-						child.getWidth() - 10, child.getHeight());
+				cropLeft = 10;
 			} else {
-				bitmap = Bitmap.createBitmap(bitmap, leftOffset, 0, child.getWidth() - leftOffset,
-						child.getHeight());
+				cropLeft = leftOffset;
 			}
 
 			int childL = child.getLeft();
@@ -162,8 +162,6 @@
 
 			// ---------------------------------------------------start drawing------------------------//
 
-			Bitmap v = bitmap; // image
-
 			float rotation = rotationAngle;// drawChild时动态改变,单位为度
 
 			{
@@ -179,7 +177,7 @@
 
 				float lift = 0f;
 				float threshold = 12f;
-				// The lift raises the bitmap: 10° gives 15, 20° gives 18.
+				// The lift raises the drawn row: 10° gives 15, 20° gives 18.
 				if (Math.abs(rotation) > threshold) {
 					lift = (30f - Math.abs(rotation)) * 0.8f+10;
 				} else if (Math.abs(rotation) <= threshold) {
@@ -201,27 +199,35 @@
 				camera.getMatrix(matrix);
 				// 6restore the camera status
 				camera.restore();
-				// 7move the image center to the origin
-				matrix.preTranslate(-centerX, -centerY);
+				// 7move the point centerX right of the cropped edge, at mid height, to the origin;
+				// the row's own x runs cropLeft pixels ahead of that edge
+				matrix.preTranslate(-centerX - cropLeft, -centerY);
 				// 8zoom', (sx, sy) is the ratio be normal size ；
 				matrix.postScale(sx, sy);
-				// 9move the image to its drawing position
+				// 9move the row to its drawing position
 				matrix.postTranslate(centerX + leftOffset, childT + centerY);
 				matrix.postTranslate(0, translateY - lift);
 
-				if (null == paint) {
-					paint = new Paint();
-					paint.setAntiAlias(true);;
-					paint.setFilterBitmap(true);;
-				}
-				// canvas draw
-				canvas.drawBitmap(v, matrix, paint);
+				if (null == rowFilter) {
+					rowFilter = new PaintFlagsDrawFilter(0,
+							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+				}
+				// canvas draw: the row draws itself through the matrix, clipped to the part
+				// right of the cropped strip
+				int saveCount = canvas.save();
+				DrawFilter oldFilter = canvas.getDrawFilter();
+				canvas.concat(matrix);
+				canvas.clipRect(cropLeft, 0, child.getWidth(), child.getHeight());
+				// super.drawChild moves to the row's layout position, which the matrix already holds
+				canvas.translate(-childL, -childT);
+				canvas.setDrawFilter(rowFilter);
+				ret = super.drawChild(canvas, child, drawingTime);
+				canvas.setDrawFilter(oldFilter);
+				canvas.restoreToCount(saveCount);
 
 			}
 			// -------------------------------------end drawing------------------------//
 
-			bitmap = null;
-			ret = true;
 		}
 		return ret;
 	}
